On the move-chat screen, the box can only be lined up by eye. Nothing helps a player put it flush with a screen edge, exactly in the centre, or back at the height Reset gives it, so the result is easily a few pixels off. Please add an on-screen switch that makes a dragged box settle on those positions when it comes close, with a line showing what it has lined up with. It should be off each time the screen opens, and dragging with it off must behave exactly as it does now.

Today a drag is a plain translation. The press records the mouse position and both margins, and each drag event works out an offset from that start, so the margins follow the mouse pixel for pixel. The bottom margin, for instance, is the starting bottom minus the distance the mouse has moved down. Nothing in that arithmetic knows where the screen centre is, or that one height is special because Reset writes it.

The only limits on the left margin are 0 and the screen width minus the chat width. Pushing the box hard against either side therefore already makes it flush, because the limit stops it. The centre has no such stop, and neither does the Reset height of 28. A player who wants one of those has to hit a single exact value by hand, and has to know which value that is.

I want the help to be a switch and not a permanent change to dragging. An always-on version would make every margin within a few pixels of a target unreachable: with a reach of 5, a player who deliberately wants a left margin of 3 would be pulled to 0 each time. With the switch off, the two computed margins go into the existing limits untouched, so the present behaviour is kept for anyone who doesn't turn it on.

The state is a boolean on the screen object. I don't put it in the shared config, because that is saved data and a positioning aid doesn't justify a new stored setting. The settings screen opens this one with a fresh instance each time, so the switch starts off on every visit. The button label is built from the field, so if the layout is set up again on the same object, probably after a window resize, the label still matches the state.

Horizontally the targets are 0, half of the free width, and the whole free width, where free width means screen width minus chat width. Vertically they are the Reset height, the centred height and the height that puts the top of the box at the top of the screen. I choose the Reset height over the bottom screen edge because the ghost input bar is drawn below the box and needs room there. The 28 becomes one constant shared by Reset and the target list, otherwise the two could drift apart. Reset still writes 7 and 28 and saves at once.

The choice of target is a small search for the nearest position no more than 5 away. It starts from the unsnapped value and a best distance of 6 and accepts only strictly smaller distances, so a gap of exactly 5 snaps and a gap of 6 does not. If two targets are equally near, the first in the array wins, which keeps the result stable from one event to the next.

Take a screen 480 wide with a chat 320 wide. The free width is 160, so the left targets are 0, 80 and 160. If a drag computes a left margin of 77, the present code stores 77, because it lies between the limits. With the switch on, 77 is 3 away from 80 and the box settles at 80, exactly centred. A computed 74 is 6 away from 80, so it stays 74 in both cases. Vertically, a drag that starts at a bottom margin of 60 and moves the mouse down 29 computes 31; with snapping that becomes 28, the Reset height.

The snap has to act on the freshly computed values and never on the stored margins. Because every event starts again from the press position, the snapped result doesn't feed into the next one. When the mouse moves on past the reach, the box returns to the point where it was grabbed. Had I snapped the margins already in the config and added per-event deltas, slow movement could never escape a target. The comment on the press-time fields promises that the box stays under the grab point, so it needs a few words about snap positions.

Snapping comes before the limits and not after them. If the chat is wider than the screen, the free width is negative and two of the left targets usually are as well; a computed margin could land on one of them, and the existing outer maximum then turns it into 0. In the other order a bottom margin below 14 could reach the config. The bottom margin goes through its own limits further down, so a top position those limits don't allow should be cut back in the same way.

The guide lines need no state of their own. While a drag is running with the switch on, the render step compares the current margins with the same target arrays and draws a one-pixel line wherever they match. Since it reads the limited value, it never claims an alignment the box doesn't have. It also draws a line if the player reaches the target exactly without being pulled, which is just as true. The lines go in before the ghost input bar, so the bar and whatever is drawn later stay on top.

The new button goes near the top of the screen and not beside Done and Reset. At the Reset height the box ends 28 pixels above the screen bottom, while the Reset button starts 30 above it, so that row already overlaps the box. I register the button after the existing ones so that their order is unchanged. The constructor keeps its signature, which is what the settings screen depends on; the chat test only checks the screen's class.

A test should pin three things. With the switch off, a drag to 77 on the screen above must still give 77. With it on, 75 must give 80 and 74 must stay 74, which fixes the inclusive edge of the reach, and moving on from a snapped position within one drag must give the plain offset again. It should also cover a chat wider than the screen ending at 0. One thing is still to be checked: releasing runs the config's own clamp, and if its bounds are tighter than those used while dragging, a snapped margin could move on release.

@@ -20,6 +20,16 @@
 @Environment(EnvType.CLIENT)
 public final class ChatMoveScreen extends class_437 {
     /**
+     * Bottom margin written by Reset; it is also one of the heights a snapped drag settles on.
+     */
+    private static final int RESET_BOTTOM_MARGIN = 28;
+    /**
+     * Largest gap, in screen pixels, at which a dragged margin still jumps onto a snap position.
+     */
+    private static final int SNAP_DISTANCE = 5;
+    private static final int GUIDE_COLOR = 0xC0FFCC33;
+
+    /**
      * Screen switched back to when this one closes.
      */
     private final class_437 parent;
@@ -35,10 +45,16 @@
     private boolean dragging = false;
     /**
      * Mouse position and margins captured at press time; each drag computes an offset from these
-     * instead of summing per-event deltas, so the box stays under the point where it was grabbed.
+     * instead of summing per-event deltas, so the box stays under the point where it was grabbed
+     * and returns to it after leaving a snap position.
      */
     private int dragStartMouseX, dragStartMouseY;
     private int dragStartLeft, dragStartBottom;
+    /**
+     * Whether drags settle on the screen edges, the centre lines and the Reset height. Belongs to
+     * this screen only and is not written to the config.
+     */
+    private boolean snap = false;
 
     public ChatMoveScreen(class_437 parent) {
         super(class_2561.method_43470("Move Chat"));
@@ -55,11 +71,61 @@
         // frame.
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
                     cfg.chatLeftMargin = 7;
-                    cfg.chatBottomMargin = 28;
+                    cfg.chatBottomMargin = RESET_BOTTOM_MARGIN;
                     cfg.save();
                 })
                 .method_46434(field_22789 / 2 + 30, field_22790 - 30, 80, 20)
                 .method_46431());
+        // Sits under the title, because a box at the Reset height overlaps the bottom button row.
+        method_37063(class_4185.method_46430(snapLabel(), b -> {
+                    snap = !snap;
+                    b.method_25355(snapLabel());
+                })
+                .method_46434(field_22789 / 2 - 50, 34, 100, 20)
+                .method_46431());
+    }
+
+    private class_2561 snapLabel() {
+        return class_2561.method_43470(snap ? "Snap: On" : "Snap: Off");
+    }
+
+    // Left margins a snapped drag settles on: left screen edge, centred, right screen edge.
+    private int[] snapLefts() {
+        int right = field_22789 - cfg.chatWidth;
+        return new int[] {0, right / 2, right};
+    }
+
+    // Bottom margins a snapped drag settles on: Reset height, centred, top screen edge.
+    private int[] snapBottoms() {
+        int top = field_22790 - approxBoxHeight();
+        return new int[] {RESET_BOTTOM_MARGIN, top / 2, top};
+    }
+
+    // Nearest position at most SNAP_DISTANCE away, or the value itself when none is that close.
+    private static int snapTo(int value, int[] positions) {
+        int best = value;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int position : positions) {
+            int distance = Math.abs(value - position);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Draws a line across the screen for every snap position the current margins match.
+    private void drawSnapGuides(class_332 ctx) {
+        int[] lefts = snapLefts();
+        int[] bottoms = snapBottoms();
+        // Same order as the snap positions above.
+        int[] guideX = {0, field_22789 / 2, field_22789 - 1};
+        int[] guideY = {field_22790 - RESET_BOTTOM_MARGIN - 1, field_22790 / 2, 0};
+        for (int i = 0; i < lefts.length; i++) {
+            if (cfg.chatLeftMargin == lefts[i]) ctx.method_25294(guideX[i], 0, guideX[i] + 1, field_22790, GUIDE_COLOR);
+            if (cfg.chatBottomMargin == bottoms[i]) ctx.method_25294(0, guideY[i], field_22789, guideY[i] + 1, GUIDE_COLOR);
+        }
     }
 
     // Approximate chat box height: visible lines * 9, at least 40.
@@ -89,6 +155,8 @@
         ctx.method_25294(boxLeft, boxBottom - 1, boxRight, boxBottom, border);
         ctx.method_25294(boxLeft, boxTop, boxLeft + 1, boxBottom, border);
         ctx.method_25294(boxRight - 1, boxTop, boxRight, boxBottom, border);
+
+        if (snap && dragging) drawSnapGuides(ctx);
 
         // Input-bar ghost
         int inputY = boxBottom + 4;
@@ -132,6 +200,11 @@
             // Screen Y grows downward, so moving the mouse down shrinks the bottom margin: start
             // 28, mouse moved down 10, result 18.
             int newBottom = dragStartBottom - (int) (mouseY - dragStartMouseY);
+            if (snap) {
+                // Done before the limits below, so a snap position outside them is still cut back.
+                newLeft = snapTo(newLeft, snapLefts());
+                newBottom = snapTo(newBottom, snapBottoms());
+            }
             // Left is kept between 0 and screen width minus chat width; if the chat is wider than
             // the screen the upper bound is negative and the outer max yields 0.
             cfg.chatLeftMargin = Math.max(0, Math.min(newLeft, field_22789 - cfg.chatWidth));
